The instructor classes list screen has a loading wheel and a recycler view, but its binding gives callers no way to switch between "loading" and "showing classes". Each screen that uses it has to toggle both views itself, and it is easy to show the wheel and forget to hide the list, or the reverse. The binding should offer one call that puts the layout into a consistent loading or content state, and a way to ask which state it is in.

Right now the binding is only a holder. bind looks up the toolbar, the loading wheel and the recycler view, and the constructor stores them in public final fields. Nothing in the class relates loadingWheel to recyclerView, even though they are the two halves of one loading/content switch. InstructorBioFragment inflates this binding, so at least that fragment, and probably any other screen that reuses the layout, has to set both visibilities on its own every time data starts or finishes loading. Two separate setVisibility calls spread over a fragment are easy to get out of step.

I want a setLoading(boolean) method on the binding that sets both views in one place, plus an isLoading() query. Putting this on the binding, not in a Kotlin extension next to the existing instructorClassesToolbar one, keeps the rule next to the fields it governs and makes it available to Java and Kotlin callers alike. I am not changing bind or inflate. They still leave the views exactly as the layout XML declares them, so no caller sees a different first frame. The toolbar is also left alone, because it stays visible in both states.

For the hidden view I use View.INVISIBLE, not View.GONE. Both children sit in a ConstraintLayout, and the wheel is probably constrained relative to the list area, or the other way round. GONE would collapse a view to a point and could move whatever is anchored to it. INVISIBLE keeps the geometry stable while it hides the view. Only View is needed, and it is already imported, so no imports change. isLoading() reads loadingWheel.getVisibility() == View.VISIBLE and keeps no separate flag, so it stays truthful even if a caller sets the wheel's visibility directly through the public field.

Take a binding fresh from inflate whose XML shows both views. Today, after a caller sets only loadingWheel to VISIBLE, the list is still drawn underneath it. With the new lines, setLoading(true) gives loadingWheel VISIBLE and recyclerView INVISIBLE, and isLoading() returns true. setLoading(false) then gives loadingWheel INVISIBLE and recyclerView VISIBLE, and isLoading() returns false. If a caller later sets loadingWheel to GONE by hand, isLoading() still reports false, because only VISIBLE counts as loading.

Tests should cover both directions of setLoading, including calling it twice with the same value, and check that each call leaves exactly one of the two views VISIBLE. They should also check isLoading() after setLoading and after a direct change to loadingWheel. The class header comment lists what the binding offers, so it needs a sentence about the new switch so that it stays accurate.

@@ -3,6 +3,7 @@
  * ConstraintLayout root, a loading wheel, a recycler view and a nested toolbar binding. inflate
  * builds the hierarchy and passes the root to bind. bind looks up each child by id in a fixed
  * order and throws on the first one it cannot find, so a binding that exists holds all its views.
+ * setLoading switches between showing only the loading wheel and showing only the recycler view.
  */
 package app.layout.binding;
 
@@ -58,6 +59,25 @@
     return rootView;
   }
 
+  /**
+   * Puts the layout into its loading state, where only the loading wheel is visible, or its content
+   * state, where only the recycler view is visible. The hidden view is made INVISIBLE, not GONE, so
+   * constraints anchored to it inside the ConstraintLayout keep their positions. The toolbar is left
+   * as it is.
+   */
+  public void setLoading(boolean loading) {
+    loadingWheel.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the loading wheel is visible. This reads the wheel's own visibility, so it
+   * also reflects changes made to loadingWheel directly.
+   */
+  public boolean isLoading() {
+    return loadingWheel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static InstructorClassesListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
